The light band in edge light style three always covers a quarter of the view's height, so it cannot be made into a short spark or a long glow. Let callers choose the band length as a fraction of the height, held between 0.05 and 1, and keep today's quarter as the default.

In onDraw the band length is height / 4f, written straight into the drawing code. The center is then derived from that length, so it starts half a band above the top and ends half a band below the bottom. Nothing in that calculation can be influenced from outside, which means every view of this style gets the same proportion, whatever look the surrounding screen wants. The need is for one adjustable number in place of the fixed divisor.

I prefer a ratio over a pixel length. The present code already scales with height, and the arc setters on this class also take ratios, so a fraction fits how the view is configured and survives a resize. I also keep those arc setters as the empty methods they are: giving setBottomArcRatio a second meaning here would surprise any code that sets arc ratios on whatever edge light it holds. InformationDisplayActivity and RadioGroupListener construct this view with only a context, so the constructor stays as it is and the default has to give them the current look.

At height 800 the present line gives a band of 200, with the center running from -100 to 900. With the default of 0.25 the new line gives the same 200 and the same path. With a ratio of 0.5 the band becomes 400 and the center runs from -200 to 1000. The center formula needs no change, because it already works from band, in both the normal and the reversed direction. A longer band does travel further in a pass, so it moves somewhat faster if the pass time is unchanged; I accept that, since the band still enters and leaves completely.

A ratio of zero would make the band empty, and a negative one would turn it upside down, so the setter limits the value to between 0.05 and 1. Passing 0 therefore gives a band of 40 at height 800, and passing 3 gives 800. The setter also invalidates, as setColor probably does, so a new length shows without waiting for the next animation frame. The comment above the center calculation speaks of a quarter and has to describe the default instead. A test should pin the default at 0.25, both limits, and an in-range value being stored unchanged.

@@ -25,6 +25,8 @@
     public final Paint paint;
     public int color = Color.RED;
     public float progress;
+    // Length of the band as a fraction of the view's height.
+    public float bandRatio = 0.25f;
 
     public EdgeLightStyleThreeView(Context context) {
         super(context);
@@ -66,6 +68,13 @@
     public final void setBottomArcRatio(float ratio) {
     }
 
+    /** Sets the band length as a fraction of the view's height, limited to 0.05 through 1. */
+    public final void setBandRatio(float ratio) {
+        // The lower limit keeps the band from collapsing to nothing or turning upside down.
+        this.bandRatio = Math.max(0.05f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     /** Runs for about count seconds (one pass per second). */
     @Override
     public final void playAnimation(int count) {
@@ -86,9 +95,9 @@
         if (!runAnimator.isRunning()) return;
         int width = getWidth();
         int height = getHeight();
-        float band = height / 4f;
-        // The band is a quarter of the height, and its center moves from half a band above the top
-        // to half a band below the bottom: at height 800 the band is 200 and the center goes from
+        float band = height * bandRatio;
+        // The band's center moves from half a band above the top to half a band below the bottom:
+        // at height 800 and the default ratio of 0.25 the band is 200 and the center goes from
         // -100 to 900, or from 900 to -100 when reversed.
         float center = reversed ? height - progress * (height + band) + band / 2f : progress * (height + band) - band / 2f;
         // Clearing only the alpha byte keeps the RGB values, so the band fades out in its own hue
